Large GIFs sent as chat images lose their animation. Any existing source over 100 KB goes through the resize-and-rotate step, whatever its format. For view types 3054 and 3056 the result is then saved as a new temp file and sent in place of the GIF, probably as a single still frame.

GIFs should be kept byte for byte. A GIF of any size should be handled the way a small image is handled today: copied to a temp file for 3056, and otherwise returned at its original path.

Other formats and the 100 KB rule stay as they are.

`dealWithBmp` makes one size decision: whether the source is longer than 100 * 1024 bytes. If it is, the file goes to `BitmapUtil.resizeAndRotateImage(filePathSrc, 600)`. For 3054 and 3056 the resulting `Bitmap` is written with `CameraUtil.saveBitmap` to a fresh name under `FileUitl.getTempFilePath()`. Nothing in that path looks at what kind of image the file is.

A GIF decoded into a single `Bitmap` is probably reduced to its first frame. Saving that bitmap therefore probably turns an animated GIF into a still picture, which is then what the chat sends. Small GIFs escape this only because they take the else branch: they are copied unchanged for 3056 and returned as-is for 3054.

The fix is to make the size check format-aware. I will call a small private helper, `isGif`, that reads the first six bytes of the file and looks for the `GIF87a` or `GIF89a` signature. The resize condition becomes "longer than 100 KB and not a GIF". A large GIF then falls into the existing else branch and gets the same handling as a small image: a `FileUtil.copy` to a temp name for 3056, and the original path for 3054 and every other type.

Reusing that branch means I add no third path. The copy for 3056 still gives the caller a separate file it can own, exactly as it does for small images today.

I prefer checking the header over checking the extension. Chat images often arrive through temp paths or camera or picker results whose names need not end in `.gif`. The magic bytes describe the content itself.

The helper uses plain `FileInputStream` and closes it in a `finally` block rather than with try-with-resources. That keeps it safe on older Android API levels and matches the file's existing pre-Java-7 feel. It loops on `read` until six bytes arrive or the stream ends, so a short read is not mistaken for a mismatch. If the file has fewer than six bytes, or any `IOException` occurs, it answers false. In that case the code behaves exactly as it does now, and the resize call surfaces whatever failure it would have surfaced before. The check sits after the length comparison with `&&`, so it only opens files already over the threshold and adds no I/O for small images.

Two examples show the effect. Take a 250 KB animated GIF with viewType 3056. Today it is resized to 600 and saved through `saveBitmap` under a new temp name, and the caller gets that path. With the change, the same file is copied byte for byte to a new temp name, and that path is returned, so the animation survives. With viewType 3054, the same GIF today yields a new temp path holding the resized image; with the change the caller gets the original absolute path back. That is a difference callers will notice, and it matches what 3054 already does for small files.

A 250 KB JPEG is unaffected: its header fails the check, so it is still resized, rotated and saved as before. A 102401-byte JPEG is still resized and a 102400-byte one still is not. A missing source never reaches the check and is still only logged. For GIFs `bitmapNew` stays null, so the recycle block at the end does nothing for them.

Comments need updating too. The header comment at the top claims every existing source over 100 KB is resized, and the inline comment says a 102401-byte file is resized; both need a GIF exception stated. The only known caller, in the chat data loader, just uses the returned path, so it needs no change.

A test should pin down four cases:
- a large GIF of each signature returns a copied file with identical bytes for 3056 and the original path for 3054;
- a large non-GIF still goes through the resize;
- a file starting with `GIF8` but with a wrong fifth or sixth byte is treated as non-GIF;
- a large GIF with some other view type returns its original path.

@@ -1,8 +1,9 @@
 /*
- * Prepares a chat image file and returns the path to use. A source that exists and is larger than
- * 100 KB is resized to 600 and rotated; for view types 3054 and 3056 the result is written to a
- * new temp file. A smaller source is copied to a temp file only for 3056. In every other case,
- * including a missing source, the original path is returned.
+ * Prepares a chat image file and returns the path to use. A source that exists, is larger than
+ * 100 KB and is not a GIF is resized to 600 and rotated; for view types 3054 and 3056 the result
+ * is written to a new temp file. A smaller source, or a GIF of any size, is copied unchanged to a
+ * temp file only for 3056, so GIF frames are kept. In every other case, including a missing
+ * source, the original path is returned.
  */
 package com.dalvadex.sq.act.chat.utils;
 
@@ -16,6 +17,8 @@
 import com.dalvadex.sq.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xutils.common.util.FileUtil;
 
@@ -35,7 +38,8 @@
         File preFile = new File(filePathSrc);
         if (preFile.exists()) {
             // A 102400-byte file takes the else branch, while a 102401-byte file is resized.
-            if (preFile.length() > 100 * 1024) {
+            // A GIF always takes the else branch, because resizing would keep only a still frame.
+            if (preFile.length() > 100 * 1024 && !isGif(preFile)) {
                 bitmapNew = BitmapUtil.resizeAndRotateImage(filePathSrc, 600);
                 if (3054 == viewType) {
                     // A fresh name under the temp path, so the source file is left unchanged.
@@ -67,4 +71,37 @@
         }
         return preFile.getAbsolutePath();
     }
+
+    /**
+     * 根据文件头判断是否为GIF（GIF87a 或 GIF89a），读取失败或文件过短时按非GIF处理
+     */
+    private static boolean isGif(File file) {
+        byte[] header = new byte[6];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
